The diamond shears decide twice which blocks they treat specially: once for mining speed and once for the custom drop. The same two tags and seven blocks are copied into both checks, and the class header warns that both copies must be edited together. A change to one copy makes blocks mine fast without dropping, or drop without mining fast. The set should be defined in one place that both decisions read from. Subclasses of these shears should also be able to widen or narrow the set by overriding one point.

Today two methods open with the same nine-term condition. One is method_58404, the mining speed. The other is method_7879, run after a block is mined. Each condition ORs two tag tests through method_26164 (class_3481.field_15503 and class_3481.field_15481) with seven block tests through method_27852 on class_2246 fields. When the condition matches, method_58404 returns 15.0F. In the same case, on the server, method_7879 spawns a class_1542 with the block's own item, takes one point of durability from miner.method_6047(), writes the state back with method_8501 and returns true. If the condition fails, both methods defer to the superclass.

The pairing only holds as long as the two conditions stay identical, and the code admits this. The class header says the block list "is written out twice, so both copies must change together". The comment in method_7879 says "Same nine conditions as method_58404". Nothing enforces that. Add a block to one list and forget the other, and the block either mines at 15.0F and then takes the superclass drop path, or gets the custom drop while mining at the superclass speed. Both cases are quiet, and the compiler cannot catch either.

There is a second pressure. MineShearsItem extends DiamondShearsItem and so far only overrides method_7878. A subclass that wants its own block set has no clean way to get it. It would have to override both method_58404 and method_7879 and copy the drop logic, which brings back the same duplication one level down. A single overridable decision point fixes both problems.

So I am adding a protected isFastShearable(class_2680 state) that holds the only copy of the rule. The tags and blocks move into two private static final lists, FAST_SHEAR_TAGS and FAST_SHEAR_BLOCKS. The method loops over the tags with method_26164 and then over the blocks with method_27852, returning true on the first match and false otherwise. I keep the same two predicate methods the file already uses, so the meaning of each test does not change. I do not switch to comparing state.method_26204() against a set. The 15.0F also becomes a named protected constant, FAST_SHEAR_SPEED, so a subclass can refer to it rather than repeating the literal.

I did consider simply leaving one inline condition in method_58404 and having method_7879 call method_58404(stack, state) == 15.0F. That ties drop behaviour to a float comparison against whatever the superclass might also return. It would also misfire for any state where super.method_58404 happens to return 15.0F. A boolean predicate says exactly what is meant. I also considered a single Set of blocks with tags folded in. Tags and blocks are different kinds of test, though, so two small lists keep each loop simple and typed.

The element type of the tag list has to be whatever method_26164 already accepts for class_3481.field_15503 and field_15481. I expect that is class_6862<class_2248>, so I import class_6862 along with java.util.List. The block list is List<class_2248>, since the class_2246 fields are already passed to method_27852 as blocks. I use List.of in both cases. It gives an unmodifiable, ordered list and needs nothing beyond the standard library. Unlike Set.of, it would not throw if someone later lists the same block twice by accident.

The order of evaluation changes slightly. The old condition tested one tag, then the seven blocks, then the second tag. The new method tests both tags first and then the blocks. Every test is a pure query on the state, and the result is an OR, so the order cannot change the answer. It only changes which test short-circuits first.

Static initialisation is the one edge worth thinking about. The lists read class_2246 fields at class-init time of DiamondShearsItem. ItemsRegister builds the item in a static field initialiser with new DiamondShearsItem(...), and at that point the block registry is probably already bootstrapped, because block items and tools are normally registered after blocks. The old code read the same fields lazily inside the methods. If class loading ever happened before the blocks existed, List.of would throw a NullPointerException on the null elements. That is a crash, not a quiet degradation. I still expect the normal mod init order to make this a non-issue, but it should be checked once in game.

method_58404 becomes a short check: if isFastShearable(state), return FAST_SHEAR_SPEED, otherwise the existing else branch still returns super.method_58404(stack, state). In method_7879 the nine-line condition becomes if (isFastShearable(state)). The nested server check on field_9236, the drop, the durability cost, the method_8501 write-back and the final super call all stay as they are. The trailing comment about field_9236 falling through to the superclass remains accurate.

Take a state whose block is class_2246.field_10343. Today method_58404 reaches the second term of the condition, method_27852 matches, and the result is 15.0F. Afterwards the tag loop finds nothing, the block loop matches on its first element, isFastShearable returns true, and method_58404 returns FAST_SHEAR_SPEED, which is 15.0F. On the server, method_7879 takes the same custom drop path as before. Now take a state that carries neither tag and none of the seven blocks. Before, all nine terms are false and both methods call their superclass. After, both loops finish without a match, isFastShearable returns false, and both methods still call their superclass. Callers see the same results as before.

Three comments become false and have to be rewritten. The class header should say the rule lives in isFastShearable and that speed and drops follow it together, instead of warning about two copies. The comment at the top of method_58404 described "two tags via method_26164 and seven blocks via method_27852", and it now just points at the predicate. The comment in method_7879 about "Same nine conditions" becomes a note that it uses the same check as method_58404.

For subclasses, the new protected method is the visible addition. MineShearsItem keeps compiling unchanged, because it overrides only method_7878, whose signature I leave alone. If it later overrides isFastShearable, for example by returning super.isFastShearable(state) || something else, both its mining speed and its drop path pick up the new block at once. That is exactly the coupling the header comment used to ask people to maintain by hand.

A test should pin down that for every entry of both lists, method_58404 returns 15.0F and isFastShearable returns true. For a state outside the set, the predicate should return false and method_58404 should return what class_1820 returns. A subclass test that overrides isFastShearable should show method_58404 and method_7879 both following the override. That last one is the property the old layout could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Extends class_1820 in three ways. On a sheep where method_6629() is false, method_7847 drops 1
- * to 3 wool items itself. method_58404 returns 15.0F for a fixed set of two tags and seven blocks.
- * For the same set, method_7879 drops the block's item, costs 1 durability and writes the state
- * back. method_7878 accepts two ingredient items. The block list is written out twice, so both
- * copies must change together to keep speed and drops matched.
+ * to 3 wool items itself. method_58404 returns FAST_SHEAR_SPEED (15.0F) for every state accepted
+ * by isFastShearable, which checks two tags and seven blocks kept in one place. For the same
+ * states, method_7879 drops the block's item, costs 1 durability and writes the state back.
+ * method_7878 accepts two ingredient items. Because both methods decide through isFastShearable,
+ * speed and drops always cover the same states; subclasses may override it to change the set.
  */
 package com.alvatra.items.item;
 
@@ -29,9 +30,39 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class DiamondShearsItem extends class_1820 {
+    /**
+     * Mining speed returned by method_58404 for every state accepted by isFastShearable.
+     */
+    protected static final float FAST_SHEAR_SPEED = 15.0F;
+
+    /**
+     * Block tags handled by these shears: a state carrying any of them is mined at
+     * FAST_SHEAR_SPEED and dropped as its own item by method_7879.
+     */
+    private static final List<class_6862<class_2248>> FAST_SHEAR_TAGS = List.of(
+            class_3481.field_15503,
+            class_3481.field_15481
+    );
+
+    /**
+     * Single blocks handled by these shears, in addition to FAST_SHEAR_TAGS.
+     */
+    private static final List<class_2248> FAST_SHEAR_BLOCKS = List.of(
+            class_2246.field_10343,
+            class_2246.field_10479,
+            class_2246.field_10112,
+            class_2246.field_10428,
+            class_2246.field_28686,
+            class_2246.field_10597,
+            class_2246.field_10589
+    );
+
     public DiamondShearsItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -94,20 +125,30 @@
         return super.method_7847(stack, player, entity, hand);
     }
 
+    /**
+     * True when state carries one of FAST_SHEAR_TAGS or is one of FAST_SHEAR_BLOCKS. Both
+     * method_58404 and method_7879 decide through this method, so speed and drops always cover
+     * the same states. Subclasses may override it to widen or narrow the set.
+     */
+    protected boolean isFastShearable(class_2680 state) {
+        for (class_6862<class_2248> tag : FAST_SHEAR_TAGS) {
+            if (state.method_26164(tag)) {
+                return true;
+            }
+        }
+        for (class_2248 block : FAST_SHEAR_BLOCKS) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
-        // Matches on two tags via method_26164 and seven blocks via method_27852; any one match
-        // returns 15.0F.
-        if (state.method_26164(class_3481.field_15503) ||
-                state.method_27852(class_2246.field_10343) ||
-                state.method_27852(class_2246.field_10479) ||
-                state.method_27852(class_2246.field_10112) ||
-                state.method_27852(class_2246.field_10428) ||
-                state.method_27852(class_2246.field_28686) ||
-                state.method_27852(class_2246.field_10597) ||
-                state.method_27852(class_2246.field_10589) ||
-                state.method_26164(class_3481.field_15481)) {
-            return 15.0F;
+        // Every state accepted by isFastShearable is mined at FAST_SHEAR_SPEED.
+        if (isFastShearable(state)) {
+            return FAST_SHEAR_SPEED;
         } else {
             return super.method_58404(stack, state);
         }
@@ -115,17 +156,9 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner){
-        // Same nine conditions as method_58404, so every block mined fast here also gets the
-        // custom drop below.
-        if (state.method_26164(class_3481.field_15503) ||
-            state.method_27852(class_2246.field_10343) ||
-            state.method_27852(class_2246.field_10479) ||
-            state.method_27852(class_2246.field_10112) ||
-            state.method_27852(class_2246.field_10428) ||
-            state.method_27852(class_2246.field_28686) ||
-            state.method_27852(class_2246.field_10597) ||
-            state.method_27852(class_2246.field_10589) ||
-            state.method_26164(class_3481.field_15481)) {
+        // Decided by the same isFastShearable check as method_58404, so every block mined fast
+        // here also gets the custom drop below.
+        if (isFastShearable(state)) {
             // 只在服务器处理方块掉落
             if (!world.field_9236) {
                 // 获取方块对应的物品
